Only LOAD can be requested from outside the playlist service today. The EXPAND, SAVE and CANCEL actions, the broadcast actions and the extra keys are all private, so other classes can neither queue those jobs nor reliably read the replies. An EXPAND whose resource ids are missing or wrong throws on the worker thread and leaves the stored status stuck at EXPANDING. Other classes should be able to request expand, save and cancel, register for and interpret every result broadcast, and get an ERROR_EXPANDING reply instead of a crash when the resources are wrong.

The service already does the full job it describes. It handles LOAD, EXPAND, SAVE and CANCEL intents and answers each with one of five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. Only one path is reachable from another class, though. createLoadIntent is the single factory, and every ACTION_ and EXTRA_ constant is private static final. A caller that wants an EXPAND has no supported way to name the action or the four resource-id extras. The rest of the program already works around this. The activity builds its own expander and calls setCurrentPlaylist(playlistExpander.build()) directly, probably because the service's EXPAND path cannot be reached from there.

The reply side has the same gap. The extra keys use a different prefix from the action strings, and a comment warns that receivers must use exactly these keys. Those keys are private, so a receiver has to repeat the literal strings. Repeated literals drift without any warning. The same holds for the five broadcast action names, which a receiver needs in order to build its IntentFilter. The filter also has to list CATEGORY_DEFAULT, because every broadcast here adds that category, and an intent whose category is missing from the filter does not match it. That is easy to get wrong when each receiver builds its own filter.

My plan is to give the class its own public vocabulary. It gets factories for the missing requests, one filter that matches every broadcast it sends, and small readers for the broadcast action and extras. All of these are package-level statics like createLoadIntent and getStoredStatus, so they fit the existing style. The action and extra constants stay private and keep their values. Nothing already queued, stored or broadcast changes shape.

The expand factory takes the four string-array ids, a filename and the save flag. It refuses a zero id with an IllegalArgumentException, because onHandleIntent reads each missing id as 0 and a lookup with 0 can never succeed. The factory puts EXTRA_SAVE_AFTER_EXPANDING to true only when the flag is set and the filename is neither null nor empty, and it adds the filename only in that case. There is a reason for this. onHandleIntent computes save as not "".equals(filename) combined with the flag, so a null filename passes that test and then ends in ERROR_SAVING. Filtering in the factory means a caller who asks to save with no filename gets a plain expansion. I leave the test in onHandleIntent as it is, so intents built by hand behave exactly as they do now.

The save factory only sets the action and the filename. I do not check the filename there. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and I want a caller to get that same reply whichever way the intent was built. The cancel factory carries only the action. onStartCommand already does all the cancel work on the main thread.

The second problem is a real crash. Inside the EXPAND branch, res.getStringArray is called once for each of the four ids. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 is such an id. That exception escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Afterwards isExpanding and isLoadingOrExpanding keep returning true, and since the activity gates its own work on isSavingOrExpanding, it would probably block its own expansion from then on.

For example, take an EXPAND intent with no EXTRA_FILES_RES_ID. Today filesResId becomes 0, getStringArray(0) throws, nothing is broadcast, and the stored status stays "EXPANDING". With the new handling, the four lookups and the expand call sit inside a try. Resources.NotFoundException is caught, printed with printStackTrace as the IOException paths do, and playlist stays null. The expander was created but never started, so the cancel check that follows does not fire in that case. The existing playlist == null branch then sets ERROR_EXPANDING and sends the error broadcast with the current playlist's id. This uses only the Resources class the file already imports.

I wrap all the resource reads and the expand call in the try, not just the first lookup. A bad id in any of the four arrays should lead to the same outcome. I do not catch broader exceptions. A failure inside the expander itself is a different problem that should stay visible, and hiding it behind ERROR_EXPANDING would make it harder to find. The comment that says playlist stays null only when getResources returns null becomes incomplete, so I extend it to cover the missing-resource case. I also reword the comment about ids defaulting to 0.

On the reply side, createBroadcastFilter adds the five broadcast actions and CATEGORY_DEFAULT. Its doc comment says to register it with the LocalBroadcastManager, because the service sends only through broadcastManager and nothing goes out globally. getBroadcastKind maps an intent's action to a small nested enum with one value per broadcast. It returns null for a null intent or a foreign action, so a receiver can switch on the result instead of comparing strings. I considered one boolean test per action, but five near-identical methods would be noisier than one enum.

getBroadcastStatus reads EXTRA_STATUS and maps it back with PlaylistStatus.valueOf, the same way getStoredStatus does. Unlike getStoredStatus, it catches IllegalArgumentException and returns UNKNOWN, because a broadcast intent is input from outside this class. It also returns UNKNOWN when the extra is absent. Only the NOT_LOADED and ERROR broadcasts put a status, since both call status.name(). LOADED, EXPANDED and SAVED do not. For a second example, take a NOT_LOADED broadcast sent after a stale file. It carries status "STALE" and the filename, so getBroadcastKind gives PLAYLIST_NOT_LOADED, getBroadcastStatus gives STALE and getBroadcastFilename gives the name. For an EXPANDED broadcast the status reader gives UNKNOWN, the filename reader gives null and the id reader gives the playlist id.

The filename and id readers are thin, but they are the only supported way to reach the private keys. Their comments list which broadcasts carry which extra. LOADED, NOT_LOADED and SAVED carry the filename, and LOADED and EXPANDED carry the id. ERROR carries whichever broadcastError received as non-null. That is the filename for load and save failures and the id for expand failures, except when there was no current playlist at all, in which case it carries neither.

Other places in the file need small comment updates. The class header should mention the factories and readers. The comment on the extra keys should point receivers at the readers instead of asking them to copy the keys. The action constants get a note that requests come from the factories and replies are matched by the filter. The onStartCommand comment should name the cancel factory as the way to send CANCEL. One new import, android.content.IntentFilter, is needed. The DEFAULT_MAX_AGE_MILLISECS comment stays true, because createLoadIntent is unchanged and still puts 0.

Every existing caller keeps working unchanged. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, getStoredStatus and the three status helpers keep their signatures and results. The broadcasts carry the same actions, categories and extras as before. The stored preference format is untouched. The only behaviour a current caller could notice is that a bad-resource EXPAND now ends in ERROR_EXPANDING with an error broadcast, where before the worker threw.

Tests should cover several points. The expand factory should reject a zero id and should set the save flag false for a null or empty filename. An EXPAND with an unknown resource id should end with stored status ERROR_EXPANDING and one ERROR broadcast carrying the current id. The filter should match each of the five broadcasts with their default category. getBroadcastStatus should return UNKNOWN for a missing extra and for an unrecognised name. getBroadcastKind should return null for an intent from elsewhere.

@@ -6,7 +6,10 @@
  * status change goes through setStatus, which keeps the status in a volatile field and in
  * SharedPreferences, so the static helpers can read it from other contexts. Cancellation arrives
  * on the main thread in onStartCommand, which marks the loader and expander that the worker
- * checks.
+ * checks. Other classes queue work through the createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent factories, register for the replies with
+ * createBroadcastFilter, and read them with getBroadcastKind and the getBroadcast helpers, so no
+ * action or extra key has to be repeated outside this class.
  */
 package com.galrotia.lagupramukalengkap;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -29,18 +33,26 @@
 	public static String getActionPrefix() {
 		return "com.galrotia.lagupramukalengkap.Audio219527.PlaylistManager.";
 	}
+	/**
+	 * Request actions. Callers build these intents through the create...Intent factories below.
+	 */
 	private static final String ACTION_LOAD = "com.galrotia.lagupramukalengkap.Audio219527.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.galrotia.lagupramukalengkap.Audio219527.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.galrotia.lagupramukalengkap.Audio219527.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.galrotia.lagupramukalengkap.Audio219527.PlaylistManager.action.CANCEL";
+	/**
+	 * Broadcast actions. createBroadcastFilter matches all of them and getBroadcastKind tells
+	 * them apart.
+	 */
 	private static final String ACTION_PLAYLIST_LOADED = "com.galrotia.lagupramukalengkap.Audio219527.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.galrotia.lagupramukalengkap.Audio219527.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	private static final String ACTION_PLAYLIST_EXPANDED = "com.galrotia.lagupramukalengkap.Audio219527.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	private static final String ACTION_PLAYLIST_SAVED = "com.galrotia.lagupramukalengkap.Audio219527.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String ACTION_ERROR = "com.galrotia.lagupramukalengkap.Audio219527.PlaylistManager.broadcast.ERROR";
 	/**
-	 * Extras use a shorter prefix than the action strings, so receivers must read them with
-	 * exactly these keys.
+	 * Extras use a shorter prefix than the action strings, so they cannot be rebuilt from
+	 * getActionPrefix. Receivers read them through getBroadcastStatus, getBroadcastFilename and
+	 * getBroadcastPlaylistId.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.galrotia.lagupramukalengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILENAME = "com.galrotia.lagupramukalengkap.PlaylistManager.extra.FILENAME";
@@ -96,6 +108,47 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request. The four ids must name string-array resources holding the files,
+	 * titles, descriptions and track types to add to the current playlist. The result is saved
+	 * under filename only when saveAfterExpanding is true and filename is neither null nor empty;
+	 * otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio219527_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. A null or empty filename is passed on as it
+	 * is, and the service answers it with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio219527_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand, so it reaches a running load or
+	 * expansion without waiting for the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio219527_PlaylistManager.class);
 	}
 
 	/**
@@ -253,7 +306,7 @@
 	/**
 	 * CANCEL is handled here on the main thread because onHandleIntent would see it only after the
 	 * current job ends. The intent is still passed to super, so it is also queued and reaches the
-	 * empty CANCEL branch.
+	 * empty CANCEL branch. Other classes send it with createCancelIntent.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -320,7 +373,8 @@
 				Playlist current = getCurrentPlaylist();
 				if (current != null) {
 					String id = current.id;
-					// Missing resource ids default to 0.
+					// Missing resource ids default to 0, which names no resource. createExpandIntent
+					// refuses it, and the lookups below turn it into ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -344,15 +398,23 @@
 								// adding tracks from the resource arrays.
 								expander = new Playlist.PlaylistExpander(current.id, current.folder);
 								if(expander!=null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									expander.title = current.title;
-									expander.image = current.image;
-									expander.description = current.description;
-									expander.author = current.author;
-									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionsResId);
+										String[] trackTypes = res.getStringArray(trackTypesResId);
+										expander.title = current.title;
+										expander.image = current.image;
+										expander.description = current.description;
+										expander.author = current.author;
+										playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException e) {
+										// An id that names no string array leaves playlist null, which
+										// ends in ERROR_EXPANDING below instead of stopping the worker.
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
@@ -364,7 +426,8 @@
 						broadcastError((String)null, id);
 						return;
 					}
-					// playlist stays null when getResources returned null.
+					// playlist stays null when getResources returned null or one of the four
+					// string arrays was not found.
 					if (playlist == null) {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError((String)null, id);
@@ -416,4 +479,88 @@
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * The kinds of broadcast this service sends, as told apart by getBroadcastKind.
+	 */
+	enum BroadcastKind {
+		PLAYLIST_LOADED,
+		PLAYLIST_NOT_LOADED,
+		PLAYLIST_EXPANDED,
+		PLAYLIST_SAVED,
+		ERROR
+	}
+
+	/**
+	 * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, so the filter
+	 * lists it too. Register it with the LocalBroadcastManager, since nothing is sent globally.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns null for a null intent or for one this service did not send.
+	 */
+	static BroadcastKind getBroadcastKind(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final String action = intent.getAction();
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			return BroadcastKind.PLAYLIST_LOADED;
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+			return BroadcastKind.PLAYLIST_NOT_LOADED;
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			return BroadcastKind.PLAYLIST_EXPANDED;
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+			return BroadcastKind.PLAYLIST_SAVED;
+		} else if (ACTION_ERROR.equals(action)) {
+			return BroadcastKind.ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Only PLAYLIST_NOT_LOADED and ERROR broadcasts carry a status. Returns UNKNOWN for the
+	 * others, for a missing extra and for a name that matches no PlaylistStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED carry the filename, and ERROR
+	 * carries it after a failed load or save. Returns null otherwise.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * PLAYLIST_LOADED and PLAYLIST_EXPANDED carry the playlist id, and ERROR carries it after a
+	 * failed or cancelled expansion of an existing playlist. Returns null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
